While a name is being typed into a row, the duplicate check goes to the server on every keystroke, so half-typed names are checked too. If one of them already exists, the field is emptied under the user's fingers. The check should go out only once typing has rested briefly, and must still go out without waiting when a screen reads the name.

The listener calls checkItem directly from onTextChanged whenever the text is not empty. Typing "abc" therefore posts for "a", "ab" and "abc". The traffic is wasteful, but the worse effect is the one the class comment describes: on status 1 the field is cleared. If a category called "ab" exists, a user on the way to "abc" can lose the text in the middle of a word. The screens using this row reject names shorter than two characters anyway, so checking "a" never helps anyone.

I want the check to wait for a short rest in typing. Whitening the field, setting checked and switching the icon stay immediate, because they are feedback on the keystroke itself. Only the request moves into a Runnable, posted on textInput with a delay of 500 milliseconds and withdrawn on each further change. Using the view's own postDelayed and removeCallbacks keeps everything on the UI thread and needs no separate Handler. A minimum length would be simpler, but it would still check "ab" on the way to "abc". Checking only on loss of focus could miss a user who types and goes straight to the save button.

Waiting brings one new risk. Today the check leaves before anything the user does next. With a delay, someone who types and saves at once could have the save reach the server first, and the late check might then find the name just saved and report it as a duplicate. The screens read the name through getText when they validate and build their request, so getText sends a waiting check immediately. A checkPending flag makes sure this happens once: a second read finds nothing waiting and just returns the text. A getter with a side effect is not pretty, but it preserves the present order without asking callers to change.

With the present lines, "a", "ab", "abc" typed quickly give three requests; with the new ones they give a single request for "abc", half a second after the last letter. If the user types "abc" and deletes it all within that time, three requests go out on the way up today, plus two for "ab" and "a" on the way down, whereas the new lines send none, because every change withdraws the waiting check and empty text does not start another. The same covers callers that reset the row with setText(""). checked still stays true after deleting to empty.

A reply that arrives after the user has resumed typing can still clear newer text; the pause makes that rarer but does not rule it out, and tying replies to names is a separate matter. A test should pin down that quick changes yield one check carrying the final text, that emptying the field yields none, and that getText during the wait sends exactly one check, with nothing following when the delay runs out. The class comment also has to mention the wait.

@@ -1,7 +1,8 @@
 /*
  * Builds one text-input row with a title, an EditText and a check image, and checks each entered
  * name against the server for duplicates. Typing non-empty text whitens the field, marks the row
- * checked and calls checkItem, which fills the shared params field and posts a signed request.
+ * checked and, once typing rests or getText is called, runs checkItem, which fills the shared
+ * params field and posts a signed request.
  * postBack reads the JSON reply and, on status 1, clears the field and shows a duplicate toast.
  * Tapping the check image only toggles checked and its icon, leaving the text as is.
  */
@@ -49,6 +50,21 @@
 	private EditText textInput;
 	private String mpid = "";
 	private String mlevel = "";
+	/**
+	 * How long typing has to rest, in milliseconds, before the entered name is checked.
+	 */
+	private static final int CHECK_DELAY = 500;
+	/**
+	 * True while checkTask is waiting for typing to rest.
+	 */
+	private boolean checkPending = false;
+	private Runnable checkTask = new Runnable() {
+		@Override
+		public void run() {
+			checkPending = false;
+			checkItem(mpid,mlevel);
+		}
+	};
 	/**
 	 * Replaced on every checkItem call and read by postBack.onPreStart for logging, so the log
 	 * shows the latest request's parameters.
@@ -112,15 +128,17 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int i, int j, int i1) {
-				// Runs on every change, so typing "abc" sends three requests, for "a", "ab" and
-				// "abc"; deleting down to empty sends none and leaves checked true. checkImg is
-				// assigned after this listener is registered, which works because the callback
-				// only runs once text changes later.
-				if(s.toString().length()>0){
+				// Every change restarts the wait, so typing "abc" without a rest sends one request,
+				// for "abc"; deleting down to empty drops the waiting check and leaves checked
+				// true. checkImg is assigned after this listener is registered, which works
+				// because the callback only runs once text changes later.
+				textInput.removeCallbacks(checkTask);
+				checkPending = s.toString().length()>0;
+				if(checkPending){
 					textInput.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 					checked = true;
 					checkImg.setImageResource(R.drawable.multiple_check);
-					checkItem(mpid,mlevel);
+					textInput.postDelayed(checkTask, CHECK_DELAY);
 				}
 			}
 
@@ -171,6 +189,12 @@
 	}
 	
 	public String getText(){
+		// Callers read the name to submit it, so a waiting check is sent now; sent later, it
+		// could find the name that was just saved.
+		if(checkPending){
+			textInput.removeCallbacks(checkTask);
+			checkTask.run();
+		}
 		return textInput.getText().toString();
 	}
 
